The ContextUtil tests check only a narrow slice of behaviour. The toast test reads the latest toast's text and duration, but nothing would catch a call that shows no toast, or more than one. The network test covers only Wi-Fi, in the CONNECTED and CONNECTING states, plus no network at all. A mobile connection, a disconnected or suspended network, and recovery after losing the network are never exercised. I would like the suite widened so those cases are pinned down, without weakening any existing check. The network setup calls should also become shorter and easier to read.

Today the toast test calls `ContextUtil.toast` twice and after each call inspects `ShadowToast.getLatestToast()`. That proves the most recent toast has the right text and duration. It proves nothing about how many toasts appeared. Suppose the one-argument overload builds and shows a toast, then delegates to the two-argument overload, which shows another. The latest toast would still read "Saved" with `Toast.LENGTH_LONG`, and the test would pass. A user, though, would see the message twice. I can close that gap with Robolectric's own bookkeeping. `ShadowToast.shownToastCount()` counts every shown toast, and `ShadowToast.showedToast(CharSequence)` reports whether a given text was ever shown. Both are static helpers on a class the file already imports, and Robolectric resets them between tests, so the count starts at zero in each test.

I want this in a new test rather than woven into the existing one. The existing test reads well as "text and duration per overload". A separate test that asserts the count goes 0, 1, 2 across the two calls makes the "exactly one toast per call" contract a named test of its own. It also asserts that both texts appear in the history, not just the last one.

The network side is thinner. `isNetworkAvailableIsTrueOnlyForAConnectedNetwork` tries three Wi-Fi states: CONNECTED gives true, CONNECTING-but-available gives false, and null gives false. The comment about CONNECTING already says the check needs a connected state, not mere availability. Nothing confirms that a mobile connection counts, though. An implementation that compared the type to `ConnectivityManager.TYPE_WIFI` would pass every current assertion. Nothing covers the plainly offline states either, and nothing shows that the result follows the active network in both directions. The test goes from connected to not connected, but never back again. If `ContextUtil` ever cached its first answer, the current order would catch it, since the cached true would be caught on the second step. A sequence that starts offline, comes online and drops again catches staleness either way.

Each `ShadowNetworkInfo.newInstance` call repeats the subtype `0` and spreads over two lines. More cases would make that repetition noisy. I'll add a small private static factory next to `setActiveNetwork`. It takes the detailed state, the type, the availability flag and the coarse state, and passes 0 as the subtype. I'll keep the availability flag and both state arguments explicit instead of deriving one from another. The whole point of the CONNECTING case is that `available` is true while the state is not CONNECTED, and a helper that hid the flag would hide exactly what that case is about. The existing two calls move onto the helper with the same arguments. The network they build is identical, so the assertions keep their meaning and nothing is loosened.

The new network cases, each as its own test, go like this. First, a mobile network in CONNECTED state, marked available, must give true. Second, a Wi-Fi network that is DISCONNECTED and unavailable must give false, and so must a SUSPENDED mobile network that is still marked available. Suspended is a state where `NetworkInfo.isConnected()` is false even though the network still exists, so it is a second example, alongside CONNECTING, of "present but not usable". Third, a sequence of null, then connected Wi-Fi, then null must give false, true, false, which shows the answer is recomputed from the active `NetworkInfo` on every call.

Two examples make this concrete. For a mobile network built with `CONNECTED`, `TYPE_MOBILE`, available true and state `CONNECTED`, the present suite says nothing. With the new test, `isNetworkAvailable()` must return true, and a Wi-Fi-only check would fail it. For the recovery sequence, the present suite never checks the step from null back to connected. The new test requires false, then true, then false.

There are edge cases I'm deliberately not pinning down. One is a network in CONNECTED state but marked unavailable. `ContextUtil` probably consults only the connected state, but it might also check `isAvailable`, and either is defensible. A test there would fix an implementation detail, not a contract. The device-id test stays as it is. I have no grounds to assert what `getDeviceId` returns when ANDROID_ID is unset.

The header comment describes what the class exercises. It mentions toast text and duration and network availability from the active `NetworkInfo`. I'll widen it to say the toast count is checked too, and that network availability is checked across connection states and network types, so the comment stays accurate.

No production code changes. `setActiveNetwork` keeps its signature, and `loadContext` still loads the Robolectric application into `ServiceLocator` before every test, including the new ones.

@@ -1,6 +1,7 @@
 /*
- * Exercises ContextUtil against Robolectric shadows: toast text and duration, network availability
- * from the active NetworkInfo, and the device id from Settings.Secure. Each test first loads the
+ * Exercises ContextUtil against Robolectric shadows: toast text, duration and count, network
+ * availability from the active NetworkInfo across connection states and network types, and the
+ * device id from Settings.Secure. Each test first loads the
  * Robolectric application into ServiceLocator, since ContextUtil reads its context through
  * ContextService.
  */
@@ -54,18 +55,66 @@
     }
 
     @Test
+    public void eachToastCallShowsExactlyOneToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ContextUtil.toast("Saved");
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        ContextUtil.toast("Sent", Toast.LENGTH_SHORT);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Both texts stay in the toast history, not only the latest one.
+        assertTrue(ShadowToast.showedToast("Saved"));
+        assertTrue(ShadowToast.showedToast("Sent"));
+    }
+
+    @Test
     public void isNetworkAvailableIsTrueOnlyForAConnectedNetwork() {
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, true, NetworkInfo.State.CONNECTED));
         assertTrue(ContextUtil.isNetworkAvailable());
 
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, true, NetworkInfo.State.CONNECTING));
         // This network is CONNECTING yet marked available, so the false result shows the check
         // needs a connected state, not availability alone.
         assertFalse(ContextUtil.isNetworkAvailable());
 
         // No active network at all must also yield false rather than throw.
+        setActiveNetwork(null);
+        assertFalse(ContextUtil.isNetworkAvailable());
+    }
+
+    @Test
+    public void isNetworkAvailableAcceptsAConnectedMobileNetwork() {
+        // Not only Wi-Fi counts: a connected mobile network is just as usable.
+        setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ContextUtil.isNetworkAvailable());
+    }
+
+    @Test
+    public void isNetworkAvailableIsFalseForADisconnectedOrSuspendedNetwork() {
+        setActiveNetwork(network(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(ContextUtil.isNetworkAvailable());
+
+        // A suspended network still exists and is marked available, but carries no traffic.
+        setActiveNetwork(network(NetworkInfo.DetailedState.SUSPENDED,
+                ConnectivityManager.TYPE_MOBILE, true, NetworkInfo.State.SUSPENDED));
+        assertFalse(ContextUtil.isNetworkAvailable());
+    }
+
+    @Test
+    public void isNetworkAvailableFollowsTheActiveNetworkAsItChanges() {
+        setActiveNetwork(null);
+        assertFalse(ContextUtil.isNetworkAvailable());
+
+        setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ContextUtil.isNetworkAvailable());
+
         setActiveNetwork(null);
         assertFalse(ContextUtil.isNetworkAvailable());
     }
@@ -82,4 +131,10 @@
         // The shadow changes what getActiveNetworkInfo reports, so no real network is involved.
         shadowOf(manager).setActiveNetworkInfo(networkInfo);
     }
+
+    private static NetworkInfo network(NetworkInfo.DetailedState detailedState, int type,
+            boolean available, NetworkInfo.State state) {
+        // The subtype plays no part in these checks, so it is always 0.
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, available, state);
+    }
 }
